The pomodoro alert only reads its alarm from the intent it was created with. If a further alarm is handed to the alert while it is still showing, it is ignored. The alert keeps the old message, labels and countdown. Its OK button still acts on the old alarm type, so pressing it after a rest has ended can start another break. The alert should switch to the newest alarm it receives: message, button labels, countdown and button actions. An alarm of unknown type should still show the layout's own texts, even after an earlier alarm has relabelled them.

Today all of the alert's work happens in onCreate. It inflates the layout, calls getIntent(), and reads the alarm type, start and duration extras. It starts the CountDownView when the layout has one, sets the message and the ok and cancel labels for type 1 or type 2, and installs the three click listeners. The OK listener is built with the alarm type, so the type is fixed into it at creation time. Nothing else in the activity looks at an intent. If the alarm is delivered to the instance already on screen, Android calls onNewIntent. The inherited onNewIntent does nothing with the new intent, and getIntent() keeps returning the first one. The alert goes on describing an alarm that is no longer current.

The concrete failure works like this. A pomodoro ends with type 1, so the alert shows pomodoro_completed with "start short break" on OK. The user leaves it up, the break runs out, and a type 2 intent reaches the same instance. Today nothing changes: the text still says the pomodoro is completed, and the OK listener still holds 1. Pressing OK then acts as if a pomodoro had just finished. With the change, the second intent relabels the message to short_break_over and OK to start_pomodoro. It restarts the countdown with the new start and duration, and builds a fresh OkClick carrying 2.

The fix is to take everything after setContentView out of onCreate and put it into a private method that takes the intent to show. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. Storing the intent keeps getIntent() honest for any later code that reads it, for example after a configuration change. The local variable in the moved code was already named i, so the moved body reads the parameter without other changes. The views are looked up again in each call. That costs a few findViewById calls per alarm and keeps the method self-contained.

I considered calling setContentView again on every new alarm, since that would also bring back the layout's default texts. I reject it. It would orphan the previous CountDownView while its countdown may still be running, and it would rebuild the whole view tree for a relabel. Keeping the same views means calling start on the same CountDownView a second time. That probably replaces the running countdown, but this still has to be checked in CountDownView.

Keeping the views causes one problem. The existing comment promises that a type other than 1 or 2 leaves the layout's own texts on the message and buttons. That holds for the first alarm only. Once type 1 has relabelled the views, a later type 5 would inherit the type 1 wording. To keep the promise, onCreate records the message, OK and cancel texts right after inflation, before any alarm touches them. The type check gains an else branch that restores them. For a first alarm of an unknown type, that branch sets the same texts the layout already has, so visible behaviour for today's single alarm does not change. The comment is updated to say the layout texts come back even after an earlier alarm. The dismiss button is never relabelled, so it needs no saved text.

Whether onNewIntent fires at all depends on how the alarm starts the activity. It fires with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. That is decided outside this class and probably still has to be arranged where the alarm is raised. If every alarm creates a new instance, nothing changes, because onCreate behaves as before. The defaults for missing extras stay the same: type 1, start 0, duration 0.

The back key handling is not touched. Back still stops the tomato and sets the count to -1, whichever alarm is showing. The header comment gains a sentence saying that a further delivered alarm replaces the one shown.

Several things should be pinned down in tests. With a Robolectric-style controller, create the alert with type 1, deliver a type 2 intent through newIntent, and check the message and OK label. Clicking OK should then act for type 2, and getIntent() should return the second intent. A second test should deliver type 1 and then type 3, and check that the message, OK and cancel texts equal those captured from a fresh inflation of the layout. A third test should check that a single alarm of each type still produces exactly today's labels.

The public surface does not change. The class name, its onCreate and onKeyDown signatures, and the extra keys it reads are all the same. The listener classes are constructed with the same arguments as before. The additions are three private fields, one private method and the onNewIntent override.

@@ -2,7 +2,8 @@
  * Shows the alert raised when a pomodoro or a rest ends. It reads the alarm type, start and
  * duration from the intent extras and starts the CountDownView with the progress bar. It then
  * labels the message and buttons for the alarm type and gives each button its own click listener
- * class.
+ * class. When a further alarm is delivered to the alert already on screen, the alert shows that
+ * alarm instead of the first one.
  */
 package com.ralrovia.pma.pomodoro;
 
@@ -19,13 +20,35 @@
 public class PomodoroAlert extends Activity {
     private CountDownView mTimerView;
 
+    // Texts the layout gives the message and the ok and cancel buttons, kept so that an alarm
+    // of unknown type shown after another alarm falls back to them.
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutOk;
+    private CharSequence mLayoutCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pomodoro_alert);
 
-        Intent i = getIntent();
+        mLayoutMessage = ((TextView) findViewById(R.id.message)).getText();
+        mLayoutOk = ((Button) findViewById(android.R.id.button1)).getText();
+        mLayoutCancel = ((Button) findViewById(android.R.id.button2)).getText();
+
+        showAlarm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new alarm delivered to the alert already on screen replaces the one it shows.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    private void showAlarm(Intent i) {
         // 1: a pomodoro has finished, 2: a rest has finished
         final int alarmType = i.getIntExtra("com.ralrovia.pma.pomodoro.extra.ALARM_TYPE",
                 1);
@@ -46,8 +69,8 @@
             mTimerView.start(duration, start, progressBar, this);
         }
 
-        // A missing type extra defaults to 1. A value other than 1 or 2 leaves the layout's own
-        // texts on the message and buttons.
+        // A missing type extra defaults to 1. A value other than 1 or 2 puts the layout's own
+        // texts on the message and buttons, also when an earlier alarm has relabelled them.
         if (alarmType == 1) {
             message.setText(R.string.pomodoro_completed);
             ok.setText(R.string.start_short_break);
@@ -56,6 +79,10 @@
             message.setText(R.string.short_break_over);
             ok.setText(R.string.start_pomodoro);
             cancel.setText(R.string.stop_pomodoro);
+        } else {
+            message.setText(mLayoutMessage);
+            ok.setText(mLayoutOk);
+            cancel.setText(mLayoutCancel);
         }
 
         ok.setOnClickListener(new PomodoroAlert$OkClick(this, alarmType));
